Nothing in the app can find out that the play, click or ad count has gone up. The increment functions write the new number to preferences and stay silent, so anything that shows a count or reacts to one has to keep reading it again. Let interested code sign up, and later sign off, to be told which counter changed and its new total after every increment. Two increments of the same counter arriving together from different threads must both be counted, each announced with its own total. Existing increment calls must keep working unchanged.

The three functions incrementClickCount(), incrementAdCount() and incrementPlayCount() have the same body apart from the key. Each one reads the stored number with a default of 0, adds 1 and writes the result back through PreferenceStore.prefs(). The new number exists only as an argument to putInt, so neither the caller nor anyone else receives it.

The class comment says that the counters are read straight from preferences on every access. That suits code that asks once, but it gives no signal to code that wants to act when a count moves. Such code has to poll, or it has to sit at the exact place that makes the increment. An ad event listener on the home screen calls incrementAdCount(), for instance, and another screen has no way to learn of that from TaskManagerImpl.

The natural place for the signal is here, because these functions do the writing and know both the counter and its new value. I will add a small CounterListener interface with a single method, onCounterChanged, which receives the counter and the total. A TaskCounter enum with PLAY, CLICK and AD says which counter moved. Passing the preference key instead would leak a storage detail to listeners, and three separate listener types would make a screen that cares about two counters register twice.

I also considered having each increment function return the new total. That helps only the code that makes the call, which already knows that something happened, and it changes the return type of functions that callers use today. Keeping the signatures as they are means that a plain incrementAdCount() call compiles and stores what it does now.

Since every increment now has to do the same two things, store and announce, I will put them in one private function, incrementCounter, which takes the counter and the key. The three public functions become one-line calls to it. Repeating the notification loop three times would make it easy for one counter to drift from the others later.

Take a stored click count of 4. Today incrementClickCount() reads 4 and writes 5, and that is all. With the new code it still reads 4 and writes 5, and then each registered listener gets CLICK with 5. If nothing is stored yet, the default of 0 gives 1, both in preferences and in the announcement, so the existing comment that the first call stores 1 remains true.

Announcing totals makes an existing weakness matter more. The read and the write are separate calls with nothing guarding them. If the ad count is 4 and two threads call incrementAdCount() together, both can read 4 and both write 5, so one increment is lost. Listeners would then hear 5 twice. I will do the read and the write under one lock, so the same two calls store 5 and then 6, and the announcements carry 5 and 6. One lock shared by all three counters is enough, because the work inside it is tiny.

The listeners should be called after the lock is released. Otherwise a slow listener would hold up increments on every other thread, and a listener that waits for another thread could deadlock if that thread also increments. The price is ordering: with two threads, the announcement of 6 may reach a listener before the announcement of 5. I accept that and state it in the comment on incrementCounter. A listener that needs the latest value can read the count again.

For the registry I will use CopyOnWriteArraySet from java.util.concurrent. Registration is rare compared with iteration, and a listener may remove itself from inside its own callback without breaking the loop. Because it is a set, adding the same listener twice does not produce double calls. I will iterate with a plain for loop, which does not depend on the Java 8 member function forEach that older Android versions lack.

Some behaviour has to be spelled out for users of the listener. Callbacks run on the thread that made the increment, so a listener that touches views has to switch to the main thread itself. Current totals are not replayed on registration, so a screen should register first and then read the count, which avoids missing an increment in between. TaskManagerImpl is an object and lives as long as the process, so a listener that is never removed keeps its screen alive, and that is why removal is part of the feature. An exception thrown by a listener reaches the caller of the increment function, but by then the count is already stored.

The zero time is left out on purpose. setZeroTime() stores a moment that the caller supplies, not a count, and a listener method that takes an Int total would not fit it. The preference keys and the stored Int values also stay as they are, so existing saved counts carry on from where they are. The class comment should gain a sentence about the listeners, because it describes how the counters can be observed.

Tests should pin down that each of the three functions announces its own TaskCounter with the value that was just stored, starting from both an unset and an existing count. They should also check that a listener added twice is called once, that a removed listener hears nothing further, and that a listener may remove itself during a callback. A last test should run many increments of one counter from several threads, then check that the final count equals the number of calls and that no announced total appears twice. These tests probably need a preference store that works in the test environment, which still has to be checked.

@@ -3,6 +3,8 @@
  * in PreferenceStore. Position reports go to both handlers, while completion and availability go
  * only to the TaskRewardManager, and the TaskReporter is also exposed as taskManager. The counters
  * and zero time are read straight from preferences on every access, defaulting to 0 when unset.
+ * Code that wants to follow the counters without polling can register a CounterListener, which is
+ * told the new total after each increment.
  */
 package app.constants
 
@@ -11,8 +13,22 @@
 import app.reward.task.AdSlotEvent
 import app.reward.task.TaskReporter
 import app.text2.StringDecoder
+import java.util.concurrent.CopyOnWriteArraySet
 
 object TaskManagerImpl : RateHolder {
+    /**
+     * Names the stored counter that a [CounterListener] is told about.
+     */
+    enum class TaskCounter { PLAY, CLICK, AD }
+
+    /**
+     * Called after each increment, on the thread that made it. The total is the value that this
+     * increment stored.
+     */
+    interface CounterListener {
+        fun onCounterChanged(counter: TaskCounter, total: Int)
+    }
+
     private val zeroTimeKey = StringDecoder.decode("", "")
     val zeroTime: Long
         get() = PreferenceStore.prefs().getLong(zeroTimeKey, 0L)
@@ -51,6 +67,22 @@
     val taskLocalManager: RateHolder
         get() = taskState
 
+    private val counterLock = Any()
+    private val counterListeners = CopyOnWriteArraySet<CounterListener>()
+
+    /**
+     * Tells the listener about later increments; current totals are not replayed. The listener is
+     * held strongly until removeCounterListener() is called, and adding it twice has no further
+     * effect.
+     */
+    fun addCounterListener(listener: CounterListener) {
+        counterListeners.add(listener)
+    }
+
+    fun removeCounterListener(listener: CounterListener) {
+        counterListeners.remove(listener)
+    }
+
     fun setZeroTime(zeroTime: Long) {
         PreferenceStore.prefs().putLong(zeroTimeKey, zeroTime)
     }
@@ -60,24 +92,31 @@
      * Reads the stored value, defaulting to 0, and writes it plus one, so the first call stores 1.
      */
     fun incrementClickCount() {
-        PreferenceStore.prefs().putInt(
-            clickCountKey,
-            PreferenceStore.prefs().getInt(clickCountKey, 0) + 1
-        )
+        incrementCounter(TaskCounter.CLICK, clickCountKey)
     }
 
     fun incrementAdCount() {
-        PreferenceStore.prefs().putInt(
-            adCountKey,
-            PreferenceStore.prefs().getInt(adCountKey, 0) + 1
-        )
+        incrementCounter(TaskCounter.AD, adCountKey)
     }
 
     fun incrementPlayCount() {
-        PreferenceStore.prefs().putInt(
-            playCountKey,
-            PreferenceStore.prefs().getInt(playCountKey, 0) + 1
-        )
+        incrementCounter(TaskCounter.PLAY, playCountKey)
+    }
+
+    /**
+     * The lock covers only the read and the write, so a slow listener does not hold up increments
+     * on other threads. Calls for increments made on different threads may therefore arrive out
+     * of order.
+     */
+    private fun incrementCounter(counter: TaskCounter, key: String) {
+        val total = synchronized(counterLock) {
+            val next = PreferenceStore.prefs().getInt(key, 0) + 1
+            PreferenceStore.prefs().putInt(key, next)
+            next
+        }
+        for (listener in counterListeners) {
+            listener.onCounterChanged(counter, total)
+        }
     }
 
     /**
